Reinforced Iron Doors are meant to make the air cell above them act as solid for pistons, but the rule only counts a cell that is literally air when the piston resolves. If that cell holds a block the piston breaks as it pushes, the cell is open once the move runs. The piston head or a pushed block then ends up above the door anyway. Pistons should be refused in these cases too, exactly as when the cell is empty air. Nothing else about which moves succeed should change.

The resolver is hooked in two places. At HEAD, an extending piston is refused when the cell in front of it is air and a ReinforcedIronDoorBlock sits directly below that cell. At RETURN, after a successful resolve, each position in toPush is shifted one step along pushDirection. The move is refused if that destination is air with the door below it. Both checks read the world as it is before anything moves, and both test `isAir()`.

That is where the gap is. Vanilla resolve does not only collect blocks to push. It also collects blocks to break into its toDestroy list. A block whose push reaction is destroy gets broken when the piston head or a pushed block moves into its cell. Such a cell is not air while resolve runs, so both hooks let it pass. After the move, though, the head or the pushed block sits exactly in the cell above the door that the header comment says pistons must treat as solid. One example is a carpet resting on top of the door, if the game lets one survive there. The ghost cell rule can therefore be beaten just by putting a breakable block into it.

Here is the first example. A piston at (0,65,0) pushes east, there is a carpet at (1,65,0), and the door is at (1,64,0). Today the HEAD hook sees a non-air front state and returns early. Vanilla resolve probably puts (1,65,0) into toDestroy and returns true. The RETURN loop has an empty toPush, so the result stays true and the head extends into the ghost cell. With the fix, the RETURN hook sees that the cell in front will be vacated and has the door below it, and sets false.

The second example adds stone at (1,65,0), moves the carpet to (2,65,0) and the door to (2,64,0). Resolve gives toPush = [(1,65,0)] and toDestroy = [(2,65,0)]. Today the destination (2,65,0) holds carpet, fails `isAir()`, and the push goes through. With the fix, the destination counts as open because it is listed for destruction, and the move is refused.

I want one definition of an open ghost cell, so the head case and the pushed block case cannot drift apart. A small private helper will return true when the cell is air or in toDestroy, and a Reinforced Iron Door is directly below it. The RETURN loop calls it in place of the inline condition. For the head, I considered widening the HEAD hook. But toDestroy is only filled by resolve itself, so at HEAD it cannot know what will be broken. The head check for vacated cells therefore belongs in the RETURN hook, guarded by `extending`. During retraction, `pistonPos.relative(pushDirection)` is not where the head goes. In the extending case, the front cell is either air (already refused at HEAD), a pushed block (not air and not destroyed, so the helper says no), or a destroyed block (now refused). The HEAD hook stays as it is, so plain air is still refused before vanilla does any work.

To read the list, I shadow toDestroy next to toPush, as a final field written in the same fully qualified style. The header comment and the field javadoc say the hooks look at toPush and air only, so both need updating. The comment in the loop also needs to say that a destroyed destination counts.

Retraction is left alone on purpose. The HEAD hook still returns at once when not extending, and the new head check is skipped. The RETURN loop already ran for retraction before and still does. Its only change is the destroyed-cell case, which a pull probably never produces, since vanilla probably fills toDestroy only while pushing. Cases where the door itself is broken by the same move are not touched either. The rule stays about the door as it stands when resolve runs.

A test should pin down four things. First, the carpet-in-front case must now return false. Second, the stone-into-carpet case must now return false. Third, plain air above the door must still be refused at HEAD. Fourth, pushing a breakable block that has no door below it must still succeed, so the extra check does not block ordinary destroy pushes.

@@ -1,8 +1,9 @@
 /*
  * Treats the air cell above a Reinforced Iron Door as solid for pistons. At the head of resolve,
  * an extending piston fails when the cell in front of it is that kind of air cell. After resolve
- * succeeds, the list of blocks to push is checked, and the move fails if any block would land in
- * such a cell.
+ * succeeds, the move fails if the piston head or any pushed block would land in such a cell. A
+ * cell counts as open when it is air, or when it holds a block that this move destroys, since
+ * that block is gone once the move runs.
  */
 package com.cyrebex.mixin;
 
@@ -26,11 +27,12 @@
     @Shadow private net.minecraft.core.BlockPos pistonPos;
     @Shadow private net.minecraft.core.Direction pushDirection;
     /**
-     * extending and toPush are read from the resolver and not changed here. toPush holds the block
-     * positions vanilla resolve chose to move.
+     * extending, toPush and toDestroy are read from the resolver and not changed here. toPush
+     * holds the block positions vanilla resolve chose to move, toDestroy the ones it chose to break.
      */
     @Shadow @Final private boolean extending;
     @Shadow @Final private java.util.List<net.minecraft.core.BlockPos> toPush;
+    @Shadow @Final private java.util.List<net.minecraft.core.BlockPos> toDestroy;
 
     @Inject(method = "resolve", at = @At("HEAD"), cancellable = true)
     private void cyrebex$treatReinforcedIronDoorGhostCellAsSolid_iron(
@@ -57,15 +59,35 @@
         if (!cir.getReturnValueZ()) {
             return;
         }
+        // The head moves into the cell in front when extending. Plain air there was refused at the
+        // head of resolve, but a block that resolve chose to destroy leaves the same opening.
+        if (this.extending) {
+            BlockPos frontPos = this.pistonPos.relative(this.pushDirection);
+            if (cyrebex$isReinforcedIronDoorGhostCellAfterMove_iron(frontPos)) {
+                cir.setReturnValue(false);
+                return;
+            }
+        }
         for (BlockPos pos : this.toPush) {
             BlockPos targetPos = pos.relative(this.pushDirection);
             // Each block's destination is one step along the push direction. The move fails when
-            // that destination is air with the door directly below it.
-            if (this.level.getBlockState(targetPos).isAir()
-                    && this.level.getBlockState(targetPos.below()).getBlock() instanceof ReinforcedIronDoorBlock) {
+            // that destination is air, or a block this move destroys, with the door directly below.
+            if (cyrebex$isReinforcedIronDoorGhostCellAfterMove_iron(targetPos)) {
                 cir.setReturnValue(false);
                 return;
             }
         }
     }
+
+    /**
+     * Returns true when targetPos will be open once the move runs, because it is air now or holds
+     * a block listed in toDestroy, and a Reinforced Iron Door sits directly below it.
+     */
+    private boolean cyrebex$isReinforcedIronDoorGhostCellAfterMove_iron(BlockPos targetPos) {
+        BlockState targetState = this.level.getBlockState(targetPos);
+        if (!targetState.isAir() && !this.toDestroy.contains(targetPos)) {
+            return false;
+        }
+        return this.level.getBlockState(targetPos.below()).getBlock() instanceof ReinforcedIronDoorBlock;
+    }
 }
